The load task reads the RAR, player and game save files with three copies of the same reader-and-StringBuilder loop. Each copy has its own locals, and only the game reader gets closed. All three files should be read the same way, so a fix to one applies to all.

In doInBackground, each of fisRAR, fisPlayer and fisGame is wrapped in a UTF8 InputStreamReader and a BufferedReader. Its lines are appended to a StringBuilder with readLine, and the result goes to gson.fromJson. The three blocks differ only in the stream and the target class. One inconsistency comes from the copying: brGame.close() is called but brRAR and brPlayer are not. It does no harm, because the finally block closes all three FileInputStreams anyway. A reader still has to check that.

I want one private static helper that takes a FileInputStream and returns the joined text, leaving the stream open. Closing stays where it already is, in the finally block. The helper wraps the stream in a reader but does not close it, so ownership of the streams stays simple. Closing the reader inside the helper would also close the stream, and the finally block would then close it a second time. That works for FileInputStream, but it splits the ownership for no gain. With the helper, the lone brGame.close() goes away. The finally block is the one place where the files are released, and its comment stays true.

Behaviour has to stay the same. The files are still read in the order RAR, player, game. The pet-list log lines stay between the player parse and the game read. The joined text still drops line separators, because readLine strips them and nothing is appended between lines. The UnsupportedEncodingException the helper may throw is an IOException, so I declare it with throws IOException. The existing catch of Exception still turns it into a return of 0. As an example, a file holding "{" then "  \"level\": 3" then "}" gives "{  \"level\": 3}" today, and it gives exactly the same string through the helper. An empty file gives "" in both cases, and gson returns null for it just as before.

A test could write three small save files, run the load, and check that the game comes back with the parsed RAR and player attached. A second test would pin that a multi-line JSON file parses the same as before.

@@ -82,47 +82,23 @@
                     .create();
 
 
-            InputStreamReader isrRAR = new InputStreamReader(fisRAR, "UTF8");
-            BufferedReader brRAR = new BufferedReader(isrRAR);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = brRAR.readLine()) != null) {
-                sb.append(line);
-            }
-            String jsonRAR = sb.toString();
             // The RAR and the Player are parsed separately from the Game and attached to it
             // afterward, since each one is stored in its own file.
-            RAR rar = gson.fromJson(jsonRAR, RAR.class);
+            RAR rar = gson.fromJson(readJson(fisRAR), RAR.class);
 
-
-            InputStreamReader isrPlayer = new InputStreamReader(fisPlayer, "UTF8");
-            BufferedReader brPlayer = new BufferedReader(isrPlayer);
-            sb = new StringBuilder();
-            while ((line = brPlayer.readLine()) != null) {
-                sb.append(line);
-            }
-            String jsonPlayer = sb.toString();
-            Player player = gson.fromJson(jsonPlayer, Player.class);
+            Player player = gson.fromJson(readJson(fisPlayer), Player.class);
             Log.i(TAG, "PET LIST: " + player.getPetList());
             Log.i(TAG, "ACTIVE PET: " + player.getActivePet());
             Log.i(TAG, "PET LIST CONTAINS ACTIVE PET: " + player.getPetList().contains(player.getActivePet()));
 
 
-            InputStreamReader isrGame = new InputStreamReader(fisGame, "UTF8");
-            BufferedReader brGame = new BufferedReader(isrGame);
-            sb = new StringBuilder();
-            while ((line = brGame.readLine()) != null) {
-                sb.append(line);
-            }
-            String jsonGame = sb.toString();
-            this.game = gson.fromJson(jsonGame, Game.class);
+            this.game = gson.fromJson(readJson(fisGame), Game.class);
 
             // After these two calls the game holds the RAR and the player read from the other two
             // files.
             this.game.setRar(rar);
             this.game.setPlayer(player);
             Log.i(TAG, "Loaded Game successfully!!!");
-            brGame.close();
         } catch (Exception ex) {
             Log.e(TAG, "Exception loading the gam...", ex);
             return 0;
@@ -139,6 +115,20 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Reads every line of a save file stream as UTF8 and joins them without separators. The
+     * stream is left open; doInBackground closes it in its finally block.
+     */
+    private static String readJson(FileInputStream fis) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
